The cross-promotion "more" screen reads the stored config only once, when the activity is created. If that config changes while the screen sits in the back stack, the user comes back to the old placements until the activity is created again. When no placement in otherList resolves, or no ads data is stored, the list view is never filled but stays on screen as an empty area. The screen should re-check the stored config every time it comes to the foreground. It should rebuild the list only when the set or order of placements has actually changed, and hide the list when there is nothing to show.

Today onCreate inflates the layout, wires the back button and attaches the logging listener to crossMoreView. It then calls CrossUtils.getDataInfo(this) three times in one guard and passes the result to fillCrossData only if adsdata is non-null and non-empty. fillCrossData returns early on a null response or empty adsdata. Otherwise it indexes every entity with an id above zero, walks otherList in order and collects the entities it finds. It calls crossMoreView.initCrossMore only when at least one of them resolved. Nothing reads the stored config again after that first pass.

That causes two problems. The first is staleness. The activity is opened from the home screen and can stay in the back stack, and the stored config is probably refreshed elsewhere by the ads library. The list shown is whatever was stored when the activity was created, not what is stored when the user sees it. The second is the empty case. When adsdata is missing, or no id in otherList resolves, initCrossMore is never called and the view simply stays visible with nothing in it. There is also no way to clear placements that were shown earlier, because the code has no path that removes them.

I want loading to happen in onResume instead of onCreate. onResume always follows onCreate, so the first render still happens before the user sees the screen. Robolectric's setup() also drives the activity through resume, so the test that builds the activity still ends up with a filled list. The listener is attached in onCreate, before any resume, so it is still in place when initCrossMore runs, and the comment that says so stays true. The triple getDataInfo call goes away too. fillCrossData now handles a null response itself, so onResume reads storage once and passes the result straight in.

Re-reading on every resume means the list could be rebuilt every time the user returns. That likely resets scroll position and may re-fire display tracking inside the view. So I remember which placements are currently on screen and skip the rebuild when nothing changed. I compare the ordered list of entity ids, kept in a new field that starts as null. Comparing the entity objects would not work: getDataInfo probably deserializes fresh objects on each call, and CrossEntity probably has no value equality, so they would always look different. Ids are exactly what decides which entry appears and where. Every entity that reaches the list came out of crossEntityHashMap under its own id, so its id equals the otherList entry that selected it. I can therefore derive the ids from the entities themselves and don't need to collect them separately while walking otherList. The cost is that a change to an entity's content under the same id is not picked up until the activity is recreated. That is acceptable for a promotion list, and it is no worse than today.

The shared rendering step does the comparison and then decides what to show. If at least one entry resolved, it makes the view visible and calls initCrossMore. If none did, it sets the view to GONE. Setting VISIBLE explicitly matters for the case where the list was hidden and entries later appear. The early returns in fillCrossData for a null response and for empty adsdata now route through the same step with an empty list, so missing data hides the view instead of leaving it as it was. Starting the remembered ids at null, rather than at an empty list, makes sure the very first pass always renders, including the empty case, which hides the view right away. The final condition keeps its crossMoreView null check, moved into the new step.

A concrete case: stored adsdata holds ids 3 and 5, and otherList is [5, 3, 9]. Under the present code onCreate resolves [entity 5, entity 3], calls initCrossMore once, and never looks again. Under the new code the first onResume produces the same two entries and remembers [5, 3]. A second resume with unchanged storage produces [5, 3] again, the lists are equal, and nothing is rebuilt. Now suppose the stored otherList becomes [9] while the activity is paused. The present code keeps showing 5 and 3. The new code resolves nothing, sees that [] differs from [5, 3], and hides the view.

Some edge cases. Duplicate ids in otherList still produce duplicate entries as before, and the comparison handles them naturally because it compares ordered lists. Ids of zero or below are still not indexed, so otherList entries pointing at them are still dropped. A stored config whose adsdata is empty leaves crossEntityHashMap holding the previous index. Nothing reads the map outside fillCrossData, and it is cleared before the next successful index, so this is harmless. Calling initCrossMore a second time on the same view is assumed to replace its contents. That is probably how the widget behaves, but it still has to be checked in CrossMoreView before relying on it.

The comments need updating. The file header says the list is built only from config read in onCreate, and that changes to onResume. The note that initCrossMore is never called when no id resolves now has to say the view is hidden. The onCreate remark that the list is never filled without stored adsdata moves to onResume and states the hiding behaviour. The comment about the listener being attached before fillCrossData stays accurate.

A test should start the activity with stored data that resolves two entries and check that the view is visible. It should then replace the stored otherList with unknown ids, pause and resume the activity, and check that crossMoreView is GONE. A third case should resume twice with unchanged data and confirm the list is not rebuilt. That can be observed through the tracking listener if display events fire on initialisation, or through a spy on the view.

@@ -1,7 +1,9 @@
 /*
- * Full-screen list of the otherList placements, built only from the locally stored config read in
- * onCreate, with no network fetch. fillCrossData indexes entities by id, resolves otherList in
- * order while skipping unknown ids, and hands the result to the CrossMoreView. Every event from
+ * Full-screen list of the otherList placements, built only from the locally stored config, which
+ * is read again on every onResume, with no network fetch. fillCrossData indexes entities by id,
+ * resolves otherList in order while skipping unknown ids, and hands the result to the
+ * CrossMoreView, rebuilding it only when the resolved ids change and hiding it when none resolve.
+ * Every event from
  * the view goes to a logging listener, and the back button finishes the activity.
  */
 package com.core.adslib.sdk.crossads;
@@ -20,6 +22,8 @@
 public class ActivityCrossMoreList extends AppCompatActivity {
     private CrossMoreView crossMoreView;
     private HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
+    // Ids currently on screen, in order; null until the first render.
+    private ArrayList<Integer> shownIds = null;
     private CrossTrackingListenner mTrackingListenner = new CrossTrackingListenner() {
         @Override
         public void onClickView(String mCode) {
@@ -38,8 +42,12 @@
     };
 
     private void fillCrossData(CrossRespose crossRespose) {
-        if (crossRespose == null) return;
+        if (crossRespose == null) {
+            showCrossMore(new ArrayList<CrossEntity>());
+            return;
+        }
         if (crossRespose.adsdata == null || (crossRespose.adsdata != null && crossRespose.adsdata.size() <= 0)) {
+            showCrossMore(new ArrayList<CrossEntity>());
             return;
         }
         crossEntityHashMap.clear();
@@ -61,11 +69,28 @@
                 }
             }
         }
-        // When no id resolves, initCrossMore is never called.
-        if (crossMore.size() > 0 && crossMoreView != null) {
+        // When no id resolves, the list is hidden instead of keeping earlier placements.
+        showCrossMore(crossMore);
+
+    }
+
+    private void showCrossMore(ArrayList<CrossEntity> crossMore) {
+        if (crossMoreView == null) return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CrossEntity crossEntity : crossMore) {
+            ids.add(crossEntity.id);
+        }
+        // The same placements in the same order are already on screen, so nothing is rebuilt.
+        if (shownIds != null && shownIds.equals(ids)) {
+            return;
+        }
+        shownIds = ids;
+        if (crossMore.size() > 0) {
+            crossMoreView.setVisibility(View.VISIBLE);
             crossMoreView.initCrossMore(crossMore);
+        } else {
+            crossMoreView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -82,9 +107,13 @@
         // The listener is attached before fillCrossData, so it is already set when initCrossMore
         // runs.
         crossMoreView.setListenner(mTrackingListenner);
-        // Without stored adsdata the list is never filled.
-        if (CrossUtils.getDataInfo(this) != null && CrossUtils.getDataInfo(this).adsdata != null && CrossUtils.getDataInfo(this).adsdata.size() > 0) {
-            fillCrossData(CrossUtils.getDataInfo(this));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored config is read on every resume so placements changed while the activity was
+        // in the background show up; without stored adsdata the list is hidden.
+        fillCrossData(CrossUtils.getDataInfo(this));
     }
 }
